An issue's `issue` value is either a date such as 2009-03-01 or the word latest, and every screen that needs to know which has to compare or parse the raw text itself. Let callers ask an issue whether it is the latest entry, and get its publication day as a real date when it has one. Existing fields, JSON handling and serialization must stay as they are.

The comment on `issue` says that the field carries two kinds of content: a date in the detail view and the word latest in the newsstand view. The model hands both out as the same raw text. Any code that wants to sort or group issues by day must therefore know the date pattern and also remember that latest is not a date. That knowledge belongs next to the field, because a caller that forgets the second case fails only when a newsstand entry comes through.

I add two read-only properties, `isLatest` and `issueDate`, both derived from `issue` alone. I leave `dttm` out, because its own comment says it can be JSON null in the newsstand view, and falling back to another field would hide which value the date came from. I write the properties as extensions below the class, not as members. `Issue` is `Serializable`, and I see no explicit `serialVersionUID` near the class header. A new public getter would probably change the computed default, and previously serialized instances would then stop loading. Extensions leave the class itself untouched, and with no new field Gson has nothing more to map. The price is that Java code, such as `ConfigurationDB`, would reach them through static methods, which is acceptable because nothing there needs them yet.

For an issue whose value is "2009-03-01", a caller today gets only that text. With the new properties, `isLatest` is false and `issueDate` is midnight on 1 March 2009 in the device's default time zone. For "latest", a caller today gets the word and would fail if it parsed it as a date. Now `isLatest` is true and `issueDate` is null. A null `issue` gives false and null.

Parsing needs some care. `SimpleDateFormat` is lenient by default and would turn "2009-02-31" into a day in March, so I switch leniency off and such a value gives null. It also accepts trailing text, so I parse with a `ParsePosition` and require that the whole string is consumed; "2009-03-01T12:00" therefore gives null instead of a silently shortened date. The `ParsePosition` overload returns null on a mismatch, so no exception handling is needed. `Locale.ROOT` keeps the year Gregorian on devices whose locale defaults to another calendar. I create the formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared instance would need locking.

A test should pin down the valid date, "latest", null, the empty string, an impossible day and a date with trailing text. It should build the expected `Date` in the default time zone, since that is the zone the formatter uses. Code that builds issues with `Issue().apply { ... }` keeps compiling, because no existing property changes its name or type. The comment on `issue` should also point to the two properties, so that readers find them where the ambiguity is described.

@@ -4,6 +4,10 @@
 import com.google.gson.annotations.SerializedName
 import it.libero.rest.model.timone.Newspaper
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  *
@@ -81,7 +85,7 @@
     var info: IssueInfo? = null
     /**
      * Holds either a date such as 2009-03-01 in the detail view or the word latest in the
-     * newsstand view.
+     * newsstand view. Use [isLatest] and [issueDate] to tell the two apart.
      */
     @SerializedName("issue")
     @Expose
@@ -113,3 +117,28 @@
      */
     var id: String? = null
 }
+
+private const val LATEST_ISSUE = "latest"
+private const val ISSUE_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * True when [Issue.issue] holds the word latest instead of a date.
+ */
+val Issue.isLatest: Boolean
+    get() = issue == LATEST_ISSUE
+
+/**
+ * The day held by [Issue.issue], at midnight in the default time zone, or null when it holds
+ * anything other than a complete, valid date.
+ *
+ * These are extensions so that the serialized form of [Issue] does not change.
+ */
+val Issue.issueDate: Date?
+    get() {
+        val text = issue ?: return null
+        val format = SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.ROOT)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
